When an extra field block cannot be parsed, the only clue is "data starting at N is in unknown format". It does not say which header id was being read, how many bytes it claimed or how many were really left, so a broken archive is hard to diagnose. Other oddities pass without a trace. Trailing bytes too short for a field header are dropped silently. Unknown header ids are kept as raw data without notice. A field whose data is too long for the two-byte length is written anyway. The codec should report all of these clearly. What it parses and writes must not change.

The codec walks the extra field block in steps of a four-byte header: a two-byte header id, then a two-byte length, then that many data bytes. If the declared length runs past the end of the array, it throws a ZipException. The message carries only the offset. Everything the parser knew at that moment is thrown away: the header id, the declared length and the number of bytes actually available. Those are exactly the values needed to tell a truncated block from a garbage id or a mis-sized field. So the first job is to put them into the message. It stays the same exception type thrown at the same point, and it keeps its existing "data starting at N is in unknown format" prefix, so anything matching on the start of the text still matches.

Take a concrete input. The block is six bytes: 0x55, 0x54, 0x09, 0x00, 0x01, 0x02. Assuming ZipShort reads little-endian, as zip headers are, that is header id 0x5455 with length 9. At start 0 the check is 0 + 4 + 9 = 13 > 6, so today the message is "data starting at 0 is in unknown format". With the richer message it also says "header id 0x5455 declares 9 data bytes but only 2 remain in the 6 byte block". The two remaining bytes come from data.length - start - WORD. That value is always non-negative here, because the loop only runs while start <= data.length - WORD.

The second gap sits in the same loop condition. Once fewer than WORD bytes remain, the loop stops, and those bytes are ignored without any sign. Take the block 0xFE, 0xCA, 0x00, 0x00, 0x00, 0x00. That is probably a JarMarker at offset 0 with length 0. start becomes 4, the condition 4 <= 2 fails, and the last two bytes vanish. I do not want to turn this into an error. Padding of this kind occurs in real archives, and rejecting it would change what callers get when ExtendedZipEntry hands its extra bytes to parse. The right tool is a log record at FINE level, giving the count and the offset of the ignored bytes. It is visible when someone is investigating and quiet otherwise. For that same reason I log it at FINE and not WARNING.

For logging I use java.util.logging. The file has no logging today, and I do not want to pull in a dependency it does not already have. The standard library logger needs only two imports and a static Logger named after the class. Messages at FINE and FINEST are built with string concatenation, so I guard those with isLoggable. Otherwise parsing every entry of a large archive would build strings that are never used.

Inside the loop, a FINEST record per field gives the header id, the offset and the data length before parseFromLocalFileData runs. If a field class then throws or misbehaves, the last record shows which bytes it was handed. I considered catching exceptions from parseFromLocalFileData and wrapping them with context. I decided against it: I cannot be sure which checked exceptions that interface method declares, and wrapping would also change the exception a caller receives. A log record ahead of the call gives the same information without touching control flow.

In createExtraField, ids other than the two known ones fall back to RawExtraField. That is correct, but it is worth a FINE record. A header id that a reader expected to be understood, yet which silently comes back as raw data, is a common source of confusion. To keep the ids readable, a small private helper formats an int as a four-digit hex string with a 0x prefix. It is shared by the exception text and all the log messages that name an id, so ids look the same everywhere.

On the writing side, merge takes each field's body and writes its length through new ZipShort(bodies[i].length). The length field is two bytes wide. A body longer than 0xFFFF cannot be represented, and ZipShort probably just keeps the low sixteen bits. The block still gets written, but readers will later misparse it. Throwing there would change behaviour for serialize and serializeCentral, which ExtendedZipEntry calls for the local header and the central directory. So I log a WARNING naming the header id, the actual size, and whether it is local or central data. This is the case where warning level is justified, because the output is known to be broken. The limit sits in a named constant so the comparison and the message agree. A FINEST summary of how many fields went into how many bytes rounds out the write path.

Nothing else changes. parse still returns an empty array for null input. The loop bounds, the field classes chosen, the byte layout produced by merge, and the exception type and throw point all stay as they are. Apart from the log records, the only difference a caller can observe is the longer exception message.

A test should pin down several things. The six-byte truncated block must still throw a ZipException, and its message must contain the header id in hex, the declared length and the remaining count. The JarMarker block with two trailing bytes must still yield exactly one field. With the logger set to FINE and a handler attached at FINE, it must also produce a record mentioning 2 trailing bytes at offset 4. Finally, a field whose central data exceeds 0xFFFF bytes must produce a WARNING, while the serialized output stays byte for byte what it is today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipException;
 
 /**
@@ -11,6 +13,11 @@
 public final class ExtraFieldCodec {
 
 	private static final int WORD = 4;
+
+	/** Largest data length the two byte length field can hold. */
+	private static final int MAX_LENGTH = 0xFFFF;
+
+	private static final Logger LOGGER = Logger.getLogger(ExtraFieldCodec.class.getName());
 
 	private ExtraFieldCodec() {
 	}
@@ -30,12 +37,24 @@
 			int length = new ZipShort(data, start + 2).getValue();
 			if (start + WORD + length > data.length) {
 				throw new ZipException("data starting at " + start
-					+ " is in unknown format");
+					+ " is in unknown format: header id " + hex(headerId.getValue())
+					+ " declares " + length + " data bytes but only "
+					+ (data.length - start - WORD) + " remain in the "
+					+ data.length + " byte block");
 			}
 			ZipExtraField field = createExtraField(headerId);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("parsing extra field " + hex(headerId.getValue())
+					+ " at offset " + start + " with " + length + " data bytes");
+			}
 			field.parseFromLocalFileData(data, start + WORD, length);
 			fields.add(field);
 			start += (length + WORD);
+		}
+		if (start < data.length && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ignoring " + (data.length - start)
+				+ " trailing bytes at offset " + start
+				+ " of the extra field block, too short for a field header");
 		}
 		return fields.toArray(new ZipExtraField[fields.size()]);
 	}
@@ -49,7 +68,15 @@
 		}
 		RawExtraField raw = new RawExtraField();
 		raw.setHeaderId(headerId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("no dedicated class for extra field " + hex(headerId.getValue())
+				+ ", keeping it as raw data");
+		}
 		return raw;
+	}
+
+	private static String hex(int value) {
+		return String.format("0x%04X", Integer.valueOf(value));
 	}
 
 	/**
@@ -73,6 +100,12 @@
 			bodies[i] = central ? data[i].getCentralDirectoryData()
 				: data[i].getLocalFileDataData();
 			sum += bodies[i].length;
+			if (bodies[i].length > MAX_LENGTH) {
+				LOGGER.warning("extra field " + hex(data[i].getHeaderId().getValue())
+					+ " has " + bodies[i].length + " bytes of "
+					+ (central ? "central directory" : "local file") + " data, more than the "
+					+ MAX_LENGTH + " its length field can hold; the written block will be corrupt");
+			}
 		}
 		byte[] result = new byte[sum];
 		int start = 0;
@@ -82,6 +115,10 @@
 			System.arraycopy(bodies[i], 0, result, start + WORD, bodies[i].length);
 			start += bodies[i].length + WORD;
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("serialized " + data.length + " extra fields into " + sum
+				+ " bytes for the " + (central ? "central directory" : "local file header"));
+		}
 		return result;
 	}
 }
